Statistic cards are handed an image loader when they are created, but the card throws it away, so a statistic row has no way to show an icon or clear an old one. Each card should keep the loader and be able to set and clear the image on its views.

The factory's create method inflates the statistic item layout and passes the activity, the view and a RequestManager to the constructor. The constructor forwards only the activity and view to CardViewHolder and drops the RequestManager. Once construction finishes, nothing can load an image into the card. As a result, every statistic row can only show text, even though the adapter goes to the trouble of supplying a Glide manager for each holder.

The fix is to keep the manager in a final field and offer a few small operations built on it. A getter, getGlide, returns it. A loadImage method takes an ImageView and a drawable resource id and loads the resource into that view. A clearImage method cancels any pending request and releases the image on a view. I route image loading through the stored RequestManager instead of calling setImageResource directly. That way the loading is tied to the lifecycle of the activity or fragment the adapter got the manager from, and a recycled row cannot end up showing an icon left over from a previous position. I leave the constructor signature, the Companion field and the factory's create method as they are. The adapter reaches the factory through StatisticViewHolder.Companion and casts holders to StatisticViewHolder, and both of those keep compiling unchanged.

The resource id is a plain int, so boxing it with Integer.valueOf selects Glide's resource-id overload of load rather than the generic Object one. Clearing goes through RequestManager.clear(View), which also works on a view that never had a request. The only new import is android.widget.ImageView. A test should check two things: getGlide returns exactly the instance passed to the constructor, and clearImage after loadImage leaves the view without a running request.

For example, when the factory creates a holder with manager m, today m is unreachable afterwards. With the change, getGlide() returns m, and loadImage(icon, R.drawable.some_icon) issues m.load(Integer.valueOf(R.drawable.some_icon)).into(icon).

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ralvovio.istartarabic.R;
 
@@ -30,7 +31,22 @@
         }
     }
 
+    private final RequestManager glide;
+
     public StatisticViewHolder(FragmentActivity fragmentActivity, View view, RequestManager requestManager) {
         super(fragmentActivity, view);
+        this.glide = requestManager;
+    }
+
+    public final RequestManager getGlide() {
+        return this.glide;
+    }
+
+    public final void loadImage(ImageView imageView, int resId) {
+        this.glide.load(Integer.valueOf(resId)).into(imageView);
+    }
+
+    public final void clearImage(ImageView imageView) {
+        this.glide.clear(imageView);
     }
 }
